The two queries that answer with a page of collections, and the spaces of the profile query, hand back only raw paging data. To show a page and ask for the next one, each caller must pick the collections out of nullable edges and nodes, and must work out from hasNextPage and endCursor whether there is more. The two collection queries also keep their page at different depths. We want the data itself to tell a page's collections and the cursor for the next page, alike for both collection queries, and to tell the next cursor for the spaces too. Existing fields and the way answers are read must stay as they are.

Connection is a plain copy of the answer's shape: a nullable PageInfo and a nullable list of nullable edges. Each edge has a nullable node, and each node has a nullable collection. Nothing in these classes gives a page's collections as a plain list, or gives a cursor only when another page follows. A caller who wants either has to walk every nullable step itself, and each caller can walk it a little differently.

The cursor is where a mistake costs most. endCursor marks the end of the current page, so it can be set on the last page too. Take a last page with hasNextPage false and endCursor "c20". Under the present lines the obvious read, pageInfo?.endCursor, gives "c20", and a caller that forgets hasNextPage sends one more request. With the new nextCursor on PageInfo the same page gives null. If hasNextPage is true and endCursor is "c20", nextCursor gives "c20".

hasNextPage is itself a nullable Boolean, so the rule also has to settle the unknown case. I compare it with true, which means that both null and false count as the end. Stopping early on an unclear answer is safer than asking again without a stop condition. If hasNextPage is true but endCursor is null, nextCursor is null as well, because there is nothing to continue from. A request without a cursor would most likely return the first page again. In that case I could fall back on the cursor of the last edge, but that would guess around an answer that contradicts itself, so I leave it out.

For the collections, Connection gets a collections property that goes through the edges in order and keeps each collection that is really there. Suppose edges holds an edge with collection A, then null, then an edge whose node is null, then an edge with collection B. Today a caller reading edges gets four entries and must sort out the two empty ones. The new property gives A and B in that order, and a null edges list gives an empty list. The result can therefore be shorter than edges, so a caller must not judge the end of the paging by its size; that is what nextCursor is for.

The two queries differ in where the page sits. UncategorisedCollectionsData has it at the top, in collections, while GroupCollectionsData has it one level down, in group.collections. Code that lists collections should not need to know this, so I add a small interface, CollectionsPageData, which both classes implement by saying where their page is. It extends Query.Data, so both classes remain valid data types for their queries. The interface then offers the collections and the next cursor directly, with an empty list and a null cursor when there is no page.

A missing page and an empty page are different things, and a screen may want to tell them apart. A null group gives a null page, whereas a group with no collections probably gives a page with no edges. Both produce an empty pageCollections, which suits a list, but page itself stays readable on the interface and keeps the difference. I prefer this to inventing an empty Connection, which would hide that the answer had nothing to give.

The main constraint is the way these classes are filled. The header comment says that GraphqlDataAdapter reads them by field name, so anything I add must not look like part of the answer. Every new property therefore has only a getter and no backing field. A lazily computed property would be the tempting alternative, since it walks the edges once, but its delegate is stored in a field. The adapter might then try to read that field, or leave it unset if it builds objects without calling the constructor. Walking one page of edges is cheap, so a plain getter is the better bargain, and I put the rule in the header comment for whoever adds the next one.

Spaces in the profile data reuses Connection.PageInfo, so the rule for the next cursor can live on PageInfo and be shared. Spaces only passes it on. I do not add a list of spaces there, because its edges are of type EdgeWrapper, a separate type, and what a usable entry is should be decided together with that type. Whether the profile query accepts a cursor still has to be checked; even if it does not, a non-null value tells the caller that the list of spaces is incomplete.

Compatibility is simple here. The constructors keep their parameters, their order and their SerializedName names, and the new members only add to the classes. The likes code declares its own Connection and PageInfo with a non-null hasNextPage inside its repository, so it is not affected by the members added here.

A test should pin the cursor rule for hasNextPage true, false and null, each with a cursor set, and for true with a null cursor. It should also check that null edges, nodes and collections are skipped with the order kept, and that both queries give the same results for the same Connection. Finally, reading a sample answer through GraphqlDataAdapter and then asking for pageCollections would guard the rule that the getters stay out of the parsing.

@@ -7,6 +7,9 @@
 /*
  * The data of the GraphQL operations whose classes came with the first commit, read by field name
  * (GraphqlDataAdapter); the names are the ones their callers read.
+ *
+ * A property that is worked out from the others has a getter and no field of its own, so that it is
+ * never taken for a part of the answer.
  */
 
 /** AddNote: the new note. */
@@ -64,16 +67,53 @@
 class DeleteReactionData(@JvmField val deleteReaction: DeleteReaction?) : Mutation.Data
 
 /** GetUncategorisedCollections and GroupCollections: a page of collections. */
-class UncategorisedCollectionsData(@SerializedName("uncategorisedCollections") val collections: Connection?) : Query.Data
+class UncategorisedCollectionsData(
+    @SerializedName("uncategorisedCollections") val collections: Connection?
+) : CollectionsPageData {
+    override val page: Connection?
+        get() = collections
+}
 
-class GroupCollectionsData(@SerializedName("me") val group: Group?) : Query.Data {
+class GroupCollectionsData(@SerializedName("me") val group: Group?) : CollectionsPageData {
+    override val page: Connection?
+        get() = group?.collections
+
     class Group(val id: String?, val name: String?, @SerializedName("invitedCollections") val collections: Connection?)
 }
 
 class Connection(val pageInfo: PageInfo?, val edges: List<Edge?>?) {
-    class PageInfo(val hasNextPage: Boolean?, val endCursor: String?)
+    /** The collections of this page in the order of the answer, without the edges that have none. */
+    val collections: List<CollectionData>
+        get() = edges.orEmpty().mapNotNull { it?.node?.collection }
+
+    /** The cursor to ask for the next page with, or null when there is none to ask for. */
+    val nextCursor: String?
+        get() = pageInfo?.nextCursor
+
+    class PageInfo(val hasNextPage: Boolean?, val endCursor: String?) {
+        /**
+         * The end cursor while more pages follow. The last page can have an end cursor too, so that
+         * one alone does not tell whether to go on.
+         */
+        val nextCursor: String?
+            get() = endCursor.takeIf { hasNextPage == true }
+    }
     class Edge(val cursor: String?, val node: Node?)
     class Node(@Fragment val collection: CollectionData?)
+}
+
+/** The data of a query for a page of collections, wherever in the answer the page is. */
+interface CollectionsPageData : Query.Data {
+    /** The page itself, or null when the answer has none. */
+    val page: Connection?
+
+    /** The collections of the page; empty when there is no page. */
+    val pageCollections: List<CollectionData>
+        get() = page?.collections.orEmpty()
+
+    /** The cursor to ask for the next page with, or null when there is none to ask for. */
+    val nextCursor: String?
+        get() = page?.nextCursor
 }
 
 /** ProfileAndSpaces: the viewer, its features and its spaces. */
@@ -92,5 +132,9 @@
         val allSpaces: Spaces?
     )
     class Flag(val key: String?, val value: String?)
-    class Spaces(val pageInfo: Connection.PageInfo?, val edges: List<EdgeWrapper?>?)
+    class Spaces(val pageInfo: Connection.PageInfo?, val edges: List<EdgeWrapper?>?) {
+        /** The cursor after these spaces, or null when they are the last. */
+        val nextCursor: String?
+            get() = pageInfo?.nextCursor
+    }
 }
